The feedback and commenting emails contain only the device and app details filled into the body template. A screen that already has something to say on the user's behalf, such as text typed into a field, has no way to get it into the email, so the user has to write it again in the mail app. Let callers optionally supply a message for either kind of email, and show it above the details, separated by a blank line. Any text the user types must be safe to send. When the message is absent or blank, the email must stay exactly as it is today.

buildEmailBody loads the email_content template and formats it with six arguments: manufacturer, model, version, app name, SDK level and installation id. Its return value is the whole body, because sendFeedbackEmail and sendCommentingEmail both take it as emailBody with nothing added. The entry points sendFeedback and sendCommenting accept only a Context, so text that the app already holds cannot reach the email. The need is therefore for a message that travels from the entry points down to the place where the body is composed.

I add an optional message to all four send methods and pass it to buildEmailBody. It comes last and defaults to null, so calls that pass only a Context still compile. The feedback fragment calls sendFeedback and sendCommenting in exactly that way, and so does the existing test. The two methods that take an explicit version and id get the same option, because otherwise a caller with its own values would lose the feature. Inside the private buildEmailBody the parameter has no default, so neither email can forget to forward it.

The obvious alternative is a seventh argument to the template. I reject it for two reasons. The string resource would need a new placeholder in every translation, and a translation without it would silently drop the message. The text around that placeholder would also remain when there is no message, which would change today's email. Composing the message in code keeps email_content and its six arguments as they are.

The order of the two steps matters. The message must be joined to the result of format, never to the template before formatting. User text can contain percent signs, and format would read those as placeholders. The existing comment already warns that a mismatched placeholder makes format throw, and free text in the template would make that failure depend on what somebody typed. With the join after formatting, the message is plain text and needs no escaping.

Take the message "  Sync stops at 50% " and let D stand for the formatted details. At present sendFeedback has no parameter for this text, so the body is D alone. With the new lines, the message is trimmed and the body becomes "Sync stops at 50%", two newline characters, and then D. For sendFeedback(context) the message is null, orEmpty turns it into an empty string, and the body is D, just as before. A message of three spaces trims to the same empty string and also gives D, so an untouched input field does not leave stray blank lines at the top.

Trimming applies only to the ends of the message, so line breaks inside a longer text survive. I put the message above the details because it is what a support reader wants to see first, and the details work as a footer. The template probably opens with its own introductory wording, so it is worth checking how that reads beneath a message. I set no length limit. A very long text could exceed what an intent can carry, but a sensible limit belongs to the input field that collects the text.

The rest of the sending flow stays put. The subject does not depend on the message, and the commenting email still goes through its own method. sendFeedback and sendCommenting still queue their analytics event after the email call, and that event receives nothing of the message, so what the user writes goes only into the email. The file's opening comment says that the body is composed from string resources, which would no longer be the full story, so it has to mention the optional message.

A test should capture the body for sendFeedback(context) and for a blank message, and check that the two are identical. Another should send a message that contains a percent sign and surrounding spaces. It should check that nothing throws, that the body starts with the trimmed text, and that a blank line separates it from unchanged details. Both cases are worth repeating for sendCommenting, because each email forwards the message through its own pair of methods.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback emails that include device and app details, and records analytics for the
  * feedback screen. Each public send method reads the version and installation id, composes a
- * subject and body from string resources and hands them to EmailIntentHelper. It then queues an
+ * subject and body from string resources, puts the caller's optional message above the body and
+ * hands them to EmailIntentHelper. It then queues an
  * analytics event through DelayedRunner into a shared CompositeDisposable. onCleared disposes that
  * container, so queued events are dropped once the view model is cleared.
  */
@@ -38,13 +39,14 @@
         resources: Resources,
         version: String,
         appName: String,
-        installationId: String
+        installationId: String,
+        message: String?
     ): String {
         // The template receives six arguments in order: manufacturer, model, version, app name,
         // SDK level as an Int and installation id. A placeholder whose type does not match its
         // argument makes format throw.
         val bodyTemplate = resources.getString(StringResources.email_content)
-        return bodyTemplate.format(
+        val details = bodyTemplate.format(
             Build.MANUFACTURER,
             Build.MODEL,
             version,
@@ -52,6 +54,14 @@
             Build.VERSION.SDK_INT,
             installationId
         )
+        return prependMessage(message, details)
+    }
+
+    private fun prependMessage(message: String?, details: String): String {
+        // Joined only after the template is formatted, so a percent sign typed by the user is never
+        // read as a placeholder.
+        val text = message?.trim().orEmpty()
+        return if (text.isEmpty()) details else "$text\n\n$details"
     }
 
     private fun buildSubject(resources: Resources, appName: String, @StringRes subjectId: Int): String {
@@ -80,10 +90,13 @@
         analytics.trackReportClick()
     }
 
-    fun sendFeedback(context: Context) {
+    /**
+     * A message that is not blank is placed above the device details in the email body.
+     */
+    fun sendFeedback(context: Context, message: String? = null) {
         // The email is sent before the event is queued, so the event is recorded even if no mail
         // app handles the intent without throwing.
-        sendFeedbackEmail(context, appInfo.versionName(), installationId.get())
+        sendFeedbackEmail(context, appInfo.versionName(), installationId.get(), message)
         trackFeedbackSent()
     }
 
@@ -91,24 +104,37 @@
      * Public so callers can supply their own version and id; sendFeedback passes appInfo and
      * installationId values.
      */
-    fun sendFeedbackEmail(context: Context, version: String, installationId: String) {
+    fun sendFeedbackEmail(
+        context: Context,
+        version: String,
+        installationId: String,
+        message: String? = null
+    ) {
         val resources = context.resources
         val appName = resources.getString(StringResources.app_name)
-        val emailBody = buildEmailBody(resources, version, appName, installationId)
+        val emailBody = buildEmailBody(resources, version, appName, installationId, message)
         val subject = buildSubject(resources, appName, StringResources.email_app_subject)
 
         EmailIntentHelper.sendEmail(context, subject, emailBody)
     }
 
-    fun sendCommenting(context: Context) {
-        sendCommentingEmail(context, appInfo.versionName(), installationId.get())
+    /**
+     * Treats the message in the same way as sendFeedback.
+     */
+    fun sendCommenting(context: Context, message: String? = null) {
+        sendCommentingEmail(context, appInfo.versionName(), installationId.get(), message)
         trackEmailSent()
     }
 
-    fun sendCommentingEmail(context: Context, version: String, installationId: String) {
+    fun sendCommentingEmail(
+        context: Context,
+        version: String,
+        installationId: String,
+        message: String? = null
+    ) {
         val resources = context.resources
         val appName = resources.getString(StringResources.app_name)
-        val emailBody = buildEmailBody(resources, version, appName, installationId)
+        val emailBody = buildEmailBody(resources, version, appName, installationId, message)
         val subject = buildSubject(resources, appName, StringResources.email_commenting_subject)
 
         // Unlike the app feedback email, this one passes an extra string resource to
